The console fan-out stream only passes writes on to its registered streams. A flush on the console, including the automatic flush a PrintStream does after println, never reaches them, and neither does close. Buffered appenders such as a file stream behind a buffer keep output back indefinitely. A stream that is replaced, removed or cleared from the console is dropped with whatever it still buffers, and that output is lost. Flush and close should reach every registered stream with the same per-stream error isolation as writes. Detaching a stream should not lose its pending output.

The class is a tee: it keeps named streams in the map app, caches them as the array os, and in both write methods loops over getAppenders(), calling write on each stream inside its own try so that one failing stream cannot starve the others. A failure is printed to exception_out and swallowed. That covers writing. Nothing in the class overrides flush or close, so those two calls probably fall through to whatever JvmConsole inherits. That is most likely the do-nothing bodies of OutputStream, because JvmConsole is used here exactly like an abstract OutputStream. I still have to check that JvmConsole does not declare them final.

This matters because of how the console is used. It stands in for the saved standard out and err streams, built with the original PrintStream as its error sink. So it almost certainly sits behind a PrintStream. Take that PrintStream with autoflush on and an appender that is a BufferedOutputStream around a FileOutputStream. A println("abc") writes the four bytes "abc\n" through write(byte[], int, int), and every appender receives them. The PrintStream then calls flush on the console. Today that call does nothing, so the four bytes sit in the 8192-byte buffer. The file only sees them once the buffer fills or someone reaches the appender directly. With the change, the same println ends with each appender's flush being called, and the file holds "abc\n" immediately.

Detaching has the same gap. removeAppender only takes the stream out of app and sets os to null. If that stream still buffers those four bytes, they never reach their destination unless the caller separately fetches the stream with getAppender before removing it and flushes it. addAppender has the same hole when a name is registered a second time: app.put silently drops the previous stream. clearAppender drops all of them at once.

I want one coherent behaviour. The console forwards flush and close to every registered stream, and a stream that leaves the registry is flushed on its way out. The error handling should stay exactly what the writes do. Each stream is tried on its own, and an exception goes to exception_out if that is not null and is never thrown to the caller. A console that replaces System.out must not start throwing from flush just because one log file's disk is full.

To keep that reporting in one place, I factor the two-line catch body into a private report(Exception) method. I also add a private flushQuietly(OutputStream) that wraps a single flush in the same try. The two write loops then call report(e) instead of repeating the printStackTrace line. Their behaviour is identical, and the new loops for flush, close and detaching use the same helpers. The Chinese comment about sending errors to the original console moves into report with it.

The new flush mirrors write(byte[], int, int) exactly. It is synchronized on the instance and holds the app lock. It takes getAppenders() and tolerates a null array, as the writes do, and calls flushQuietly on each element. Holding both locks keeps a flush from interleaving with a half-finished write. It also fits the documented rule that registration waits for the loop to end. Flush declares IOException like write does, even though it never throws. If I narrowed the signature, any caller holding a JvmConsoleImpl reference and catching IOException around flush would stop compiling.

close loops the same way but calls close on each stream inside its own try. Then, still under the app lock, it clears app and sets os to null. I considered leaving the streams registered after closing them. But every later byte would then hit closed streams, and each failure would print a full stack trace to exception_out, once per byte in the write(int) path. Emptying the registry makes writes after close go nowhere, which is the quiet outcome. A caller will notice that getAppendersName() returns an empty result after close. exception_out itself is never closed, because it is the original console and belongs to whoever built this object.

For the detach paths, addAppender keeps the value that app.put returns. If it is not null and is a different object from the new stream, it flushes it after resetting os. Re-registering the same stream under the same name is not a detachment, so it is left alone. removeAppender keeps the result of app.remove and flushes it when a stream was actually registered under that name. A missing name stays a no-op as before. clearAppender takes getAppenders() under the lock before clearing and flushes each element. The array may be null, exactly as the write loops allow. getAppenders synchronizes on app again, which is fine because Java monitors are reentrant.

I flush a detached stream but do not close it. The caller registered it and may well want to keep using it or attach it elsewhere. removeAppender has never implied ownership, and closing there would be a surprising change. close is the one place where the console acts on the streams' lifetime, because closing the console is the caller's explicit request.

Lock order stays simple. write, flush and close take the instance monitor and then app. addAppender, removeAppender and clearAppender take only app. There is no path that takes app and then the instance monitor, so the change introduces no inversion. A slow flush on a detached stream now happens while app is held, so a concurrent write waits a little longer during removal. That is consistent with the existing documented trade-off.

There are edge cases. A stream that throws from flush during removeAppender is still removed, because the remove happens first and the failure is only reported. A stream registered under two names is flushed or closed twice by flush and close. Repeated flush is harmless, and most streams tolerate a second close. If one does not, the exception is reported and the loop carries on. An empty registry makes every new loop a no-op.

The header comment at the top of the file currently says only bytes are copied and that writes hold the lock. I update it to say that flush and close are forwarded too, that replaced, removed or cleared streams are flushed first, that close closes and then empties the registry, and that flushes and close also hold the lock.

A test should register two recording streams that count flush and close calls. It should check that one console flush increments both counts. It should make the first stream throw from flush and check that the second is still flushed and that a stack trace lands in the exception sink. A buffered appender given "abc\n" and then removed should have written those four bytes to its target. Adding a stream under an existing name should flush the old stream once and not the new one, and re-adding the same object should flush nothing. After close, both recorders should show one close, getAppendersName() should be empty, and a further write should reach neither recorder.

@@ -1,9 +1,12 @@
 /*
- * An OutputStream that copies every written byte to each stream registered under a name. A failing
- * stream's exception is printed to the PrintStream given at construction and not passed on.
+ * An OutputStream that copies every written byte to each stream registered under a name. flush and
+ * close are passed on to every registered stream in the same way. A failing stream's exception is
+ * printed to the PrintStream given at construction and not passed on.
+ * A stream that is replaced, removed or cleared is flushed first, so output it still buffers is not
+ * lost; it is not closed. close closes every registered stream and then empties the registry.
  * Streams live in app, and os caches them as an array. Each change to app clears os under the same
- * lock, and getAppenders rebuilds it on next use. Writes hold the app lock for the whole loop, so
- * a registration waits until the write finishes.
+ * lock, and getAppenders rebuilds it on next use. Writes, flushes and close hold the app lock for
+ * the whole loop, so a registration waits until the loop finishes.
  */
 package com.mellavex.util.jvm.impl;
 
@@ -42,8 +45,12 @@
       throw new RuntimeException(I18N.getString("com.mellavex.util.jvm.impl.JvmConsoleImpl.1", "不能加入空的输出流"));
     }
     synchronized(app) {
-      app.put(n, out);
-      os = null;
+      OutputStream old = (OutputStream)app.put(n, out);
+      os = null;
+      //被替换的流先刷新，避免丢失其缓冲中的内容
+      if (old != null && old != out) {
+        flushQuietly(old);
+      }
     }
   }
   
@@ -67,8 +74,12 @@
    */
   public void removeAppender(String n){
     synchronized(app){
-      app.remove(n);
-      os = null;
+      OutputStream old = (OutputStream)app.remove(n);
+      os = null;
+      //移除的流先刷新，但不关闭
+      if (old != null) {
+        flushQuietly(old);
+      }
     }
   }
   
@@ -77,6 +88,12 @@
    */
   public void clearAppender(){
     synchronized(app){
+      OutputStream[] apps = getAppenders();
+      int len = apps == null?0:apps.length;
+      for (int i = 0; i < len; i++) {
+        //清除前依次刷新每个流
+        flushQuietly(apps[i]);
+      }
       app.clear();
       os = null;
     }
@@ -94,8 +111,7 @@
         //依次输出到每个流
       ou.write(b);
       }catch (Exception e) {
-        //错误异常输出到原控制台
-        if(exception_out != null)e.printStackTrace(exception_out);
+        report(e);
       }
     }}
   }
@@ -123,12 +139,62 @@
         //依次输出到每个流
         ou.write(b, off, len);
         }catch (Exception e) {
-          //错误异常输出到原控制台
-          if(exception_out != null)e.printStackTrace(exception_out);
+          report(e);
         }
       }}
   }
   
+  /**
+   * 刷新所有的附加的流
+   */
+  public synchronized void flush() throws IOException {
+    synchronized(app) {
+      OutputStream[] apps = getAppenders();
+      int length = apps == null?0:apps.length;
+      for (int i = 0; i < length; i++) {
+        //依次刷新每个流
+        flushQuietly(apps[i]);
+      }
+    }
+  }
+
+  /**
+   * 关闭所有的附加的流，并清除它们
+   */
+  public synchronized void close() throws IOException {
+    synchronized(app) {
+      OutputStream[] apps = getAppenders();
+      int length = apps == null?0:apps.length;
+      for (int i = 0; i < length; i++) {
+        OutputStream ou = apps[i];
+        try{
+        //依次关闭每个流
+        ou.close();
+        }catch (Exception e) {
+          report(e);
+        }
+      }
+      app.clear();
+      os = null;
+    }
+  }
+
+  /**
+   * 刷新一个流，错误只输出到原控制台
+   */
+  private void flushQuietly(OutputStream ou) {
+    try{
+      ou.flush();
+    }catch (Exception e) {
+      report(e);
+    }
+  }
+
+  private void report(Exception e) {
+    //错误异常输出到原控制台
+    if(exception_out != null)e.printStackTrace(exception_out);
+  }
+
   public OutputStream getAppender(String key){
     synchronized(app) {
       return (OutputStream)app.get(key);
